The study history list can end up wrong when page requests overlap or the history changes between pages. Two load-mores sent before the first answers fetch the same page twice, and a load-more answered after a refresh puts old rows behind the fresh ones. Entries that move down the server's list between pages show up again. The list should hold each entry once, without gaps caused by overlapping requests. A refresh should always win over whatever is still loading, and a load-more asked for during another request may be ignored. Paging should continue correctly after repeats.

The whole paging state today is the list itself. getStudyHistoryList takes historyLists.size() as the offset, or 0 for a refresh, sends the request and lets whichever callback arrives do its work. Nothing records that a request is already on its way, and nothing ties a reply to the state of the list at the moment it was asked for. That holds up only while requests answer strictly one after another and the server's list stands still in the meantime.

The simplest failure is a doubled load-more. With 40 rows held, two calls with isRefresh false before the first reply both use offset 40. Both replies carry server rows 40 to 59 and both are appended, so the list grows to 80 with twenty rows shown twice. The next load-more then asks for offset 80, which also jumps over rows 60 to 79. So the reader sees repeats and quietly loses entries as well.

The mix of refresh and load-more is worse. Say 40 rows are held, a load-more for offset 40 is running and the user refreshes. If the refresh answers first, the list is cleared and holds rows 0 to 19; the older load-more then appends rows 40 to 59 behind them. The size is 40 again, so the next page is 40 to 59 once more and rows 20 to 39 never arrive. A late empty load-more can also set noMoreData to true after the refresh has just set it to false.

The third case needs no overlap at all. A history is a list that moves: playing something presumably puts it at the front, which pushes the rest down. If three entries land ahead of the 40 held rows, offset 40 now returns three rows that are already in the list. The present addAll takes the page as it comes, so those three show up twice.

For the overlap I give each request a number from latestRequest and keep a requestRunning flag. A load-more that arrives while anything is running returns at once. A refresh is always sent, and by taking a newer number it makes every earlier reply stale. Both callbacks first go through finishRequest, which refuses a number that is no longer the latest, so a stale reply touches neither the rows, nor noMoreData, nor loading.

A plain busy flag that blocks refreshes too would be shorter, but it is the wrong trade. A refresh is the user asking for the current state, and swallowing it because a slow load-more is pending would leave them looking at old rows. Letting the newest refresh win also means that a second refresh replaces the first one, which matches what the user last asked for. The opposite choice, holding a load-more back and sending it after the refresh, gains little, because the list has changed under it by then.

Ignoring a call raises the question of the activity's loading indicator. I know that StudyHistoryActivity calls this method with both true and false, and it probably ends its indicator when loading or noMoreData is posted. A load-more is only ignored while another request is outstanding, and that request still posts one of the two when it answers. A replaced request is likewise followed by the refresh's own result. So no call is left without a later post, provided the repository always answers.

That last condition deserves a check. If HistoryRepository could return without ever calling onSuccess or onError, requestRunning would stay true and load-more would be stuck until the next refresh. A refresh is never blocked and takes over the flag, so there is a way out, but it still has to be confirmed that each request ends in one of the two callbacks. The fields themselves need no locking, since the callbacks already call setValue, which is only allowed on the main thread.

For repeats I compare a new load-more page with the rows already held. The identity comes from what a tap on the row opens: the book id for type 2, the web link for type 19 and the course id for every other type, combined with the type and the biz type. A row without an item, or with an empty or zero target, has no usable identity, so it is always kept. Showing an odd row twice is a smaller fault than hiding one.

I compare only against earlier pages, never within a single page. One page is one answer from the server, so a pair inside it is not the result of rows moving between requests, and I leave it as sent. A refresh starts from an empty list and takes its page whole. What I assume is that the history has one row per book, course or link; if the server deliberately sends several rows for one course, the identity would need a finer part, and that is worth checking with real data.

Leaving rows out breaks the old offset rule, because the list size no longer says how far the server's list has been read. With the three repeats from before, 17 of 20 rows are added and the list holds 57, while the server has handed out positions up to 59. Worse, if twenty entries moved in ahead, the whole page would be repeats, the size would stay at 40 and every load-more would ask for 40 again. So nextOffset is tracked on its own, as the request's offset plus the number of rows received, repeats included. In the example it becomes 60.

nextOffset only changes when a page with rows arrives. A failed load-more leaves it alone, so the retry asks for the same page, as it does today. A failed or empty refresh leaves both the rows and the offset in place, so they still fit together. It is set before noMoreData, the list or loading change, because an observer may react to any of those by asking for more straight away. The end-of-list test keeps looking at the received count, not the added one; otherwise a full page with one repeat would count as the last page.

What the activity reads keeps its meaning. The status codes 0, 1 and 2 are posted for the same outcomes, noMoreData still turns true on a short or empty page, and the method's signature is untouched. One small effect remains: a full page made only of repeats adds nothing and posts 0, and the next load-more moves on. I do not chain further requests automatically, since a server that ignored the offset would then keep it looping.

Tests should hold the callbacks back and release them in a chosen order. Two load-mores at 40 rows must send one request and end with 60 rows. A refresh during a load-more, with the load-more answering last, must leave only the refreshed rows and make the following offset 20. A page with three repeats must give 57 rows and a next offset of 60, and a page of twenty repeats must still advance to 60. A load-more error followed by a retry must use the same offset, and rows with no usable target must all survive.

@@ -2,7 +2,9 @@
  * Holds the study-history list and drives its loading. onCreate, delivered by the activity's
  * lifecycle, sets the loading status and fetches the first page. getStudyHistoryList then fetches
  * further pages through HistoryRepository, appending to historyLists and posting loading and
- * noMoreData for the activity to render. The other public methods are per-row helpers that pick
+ * noMoreData for the activity to render. Only the newest request counts: a load-more asked for
+ * while another request runs is ignored, and a refresh replaces whatever is running. Rows that a
+ * later page repeats are not added again. The other public methods are per-row helpers that pick
  * subtitle text, cover shape, cover URL and progress text from a StudyHistoryBean, and route a
  * tapped row to a book player, a web page or a course page.
  */
@@ -38,7 +40,18 @@
 import com.ximalaya.kidknowledge.utils.permission.PermissionHelper;
 import com.ximalaya.ting.android.opensdk.util.NetworkType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StudyHistoryViewModel extends AndroidViewModel implements LifecycleObserver {
+     /**
+      * Number of rows in a full page. A page with fewer rows is the last one.
+      */
+     private static final int PAGE_SIZE = 20;
+
      /**
       * Status code read by the activity's LoadingLayout. This class posts 3 before the first
       * request, 0 after rows arrive, 1 for an empty refresh and 2 on error.
@@ -49,6 +62,20 @@
       */
      MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
      ObservableArrayList<StudyHistoryBean> historyLists = new ObservableArrayList<>();
+     /**
+      * Position in the server's list where the next load-more starts. It counts every row received
+      * since the last refresh that brought data, so it runs ahead of historyLists.size() once
+      * repeated rows have been left out.
+      */
+     private int nextOffset = 0;
+     /**
+      * Number of the newest request. A reply that belongs to an older number is ignored.
+      */
+     private int latestRequest = 0;
+     /**
+      * True from the moment the newest request is sent until its reply or error arrives.
+      */
+     private boolean requestRunning = false;
 
     public StudyHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -70,18 +97,32 @@
         getStudyHistoryList(true);
     }
 
+    /**
+     * Fetches the first page again, or the page behind the last one received. A refresh is always
+     * sent and makes the reply of any earlier request void. A load-more is ignored while another
+     * request is running; that request still posts loading or noMoreData when it ends.
+     */
     public void getStudyHistoryList(boolean isRefresh){
 
-        // Load-more continues from the number of rows already held, so with 40 rows the next
-        // request uses offset 40. A refresh instead starts at 0 and clears noMoreData.
-        int offset = historyLists.size();
+        if (!isRefresh && requestRunning) {
+            return;
+        }
         if (isRefresh) {
             noMoreData.setValue(false);
-            offset = 0;
-        }
+        }
+        // Load-more continues behind the last row the server sent, so after two full pages the
+        // next request uses offset 40, even if some of those rows were repeats and are not in
+        // the list. A refresh instead starts at 0.
+        final int offset = isRefresh ? 0 : nextOffset;
+        final int request = ++latestRequest;
+        requestRunning = true;
         HistoryRepository.requestStudyHistoryData(offset, new ResultCallback2<StudyHistoryPageBean>() {
             @Override
             public void onSuccess(StudyHistoryPageBean studyHistoryPageBean) {
+                // A page that was asked for before the latest refresh no longer fits the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null or empty page is handled differently for refresh and load-more.
                 // Existing rows are kept either way.
                 if (studyHistoryPageBean == null || studyHistoryPageBean.getDataList() == null || studyHistoryPageBean.getDataList().size() == 0){
@@ -91,28 +132,96 @@
                         noMoreData.setValue(true);
                     }
                 }else {
-                    // Fewer rows than the page size of 20 marks the end: a page of 13 rows adds
-                    // them and sets noMoreData.
-                    if (studyHistoryPageBean.getDataList().size() < 20){
+                    Collection<? extends StudyHistoryBean> rows = studyHistoryPageBean.getDataList();
+                    // Set before anything is posted, so an observer that asks for more right away
+                    // already continues behind this page.
+                    nextOffset = offset + rows.size();
+                    // Fewer rows than PAGE_SIZE mark the end. The rows received are counted, not
+                    // the rows added, so a full page with repeats is not taken for the last one.
+                    if (rows.size() < PAGE_SIZE){
                         noMoreData.setValue(true);
                     }
                     if (isRefresh){
                         // Old rows are cleared only once a refresh succeeds with data, so a
                         // failing or empty refresh leaves them in place.
                         historyLists.clear();
+                        historyLists.addAll(rows);
+                    }else {
+                        historyLists.addAll(rowsNotHeld(rows));
                     }
-                    historyLists.addAll(studyHistoryPageBean.getDataList());
                     loading.setValue(0);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // A refresh error shows the error state. A load-more error keeps the loaded rows.
+                // The error of a replaced request says nothing about the one that replaced it.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A refresh error shows the error state. A load-more error keeps the loaded rows
+                // and nextOffset, so the next try asks for the same page.
                 // The code and message are dropped.
                 loading.setValue(isRefresh || historyLists.isEmpty() ? 2 : 0);
             }
         });
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has been sent since;
+     * the reply must then leave the list and the status alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * The history moves between two page requests: an entry that comes in at the front pushes the
+     * others down, and the next page then starts with rows that are already held. Those are left
+     * out here. Rows are compared with earlier pages only, never with others of the same page.
+     */
+    private List<StudyHistoryBean> rowsNotHeld(Collection<? extends StudyHistoryBean> rows) {
+        Set<String> heldKeys = new HashSet<>();
+        for (StudyHistoryBean held : historyLists) {
+            String key = rowKey(held);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        List<StudyHistoryBean> newRows = new ArrayList<>();
+        for (StudyHistoryBean row : rows) {
+            String key = rowKey(row);
+            if (key == null || !heldKeys.contains(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by its types and by what a tap on it opens. Returns null for a row that
+     * has no usable target; such a row is never taken for a repeat.
+     */
+    private String rowKey(StudyHistoryBean bean) {
+        if (bean == null || bean.getItem() == null) {
+            return null;
+        }
+        String target;
+        if (bean.getType() == 2) {
+            target = String.valueOf(bean.getItem().getBookId());
+        } else if (bean.getType() == 19) {
+            target = bean.getItem().getH5Link();
+        } else {
+            target = String.valueOf(bean.getItem().getCourseId());
+        }
+        if (TextUtils.isEmpty(target) || "0".equals(target)) {
+            return null;
+        }
+        return bean.getType() + ":" + bean.getItem().getBizType() + ":" + target;
     }
 
     /**
